Every analytics event that a performance tip sends carries the page name "sVIP", whatever screen the tip is on. Clicks on a tip shown elsewhere are therefore counted for the wrong page, and nobody can tell from the numbers where tips work.

A tip should be able to know the analytics page name of the screen it is on, either from the moment it is created or later when a screen shows it, and its events should carry that name. The name should be readable from outside. Tips that are told nothing, or only a null or blank name, must keep reporting "sVIP".

The weakness sits in trackEvent. It builds an event from the tip's ad, a page name, a label and an action, and three of those four vary with the tip or the caller. The page name does not: it is the literal "sVIP", and the comment above the method openly says that this holds whatever screen the tip is on. The method has no way to do better, because the tip holds only its ad and its priority and knows nothing about where it is displayed.

Take a tip shown on a screen whose page name is, for example, "MyAds". When the user taps it and the tip calls trackEvent with some action and label, the builder today receives "sVIP", and the event is indistinguishable from one sent on the page that really has that name. With the change, and with the screen having given its name, the builder receives "MyAds". If the screen gives no name, the builder still receives "sVIP", so existing reports keep their meaning until a screen opts in.

The first question is who should supply the name. The tip cannot work it out for itself, and I don't want to derive it from a Context, since that would tie analytics names to activity classes. The presenter that shows tips is the natural source: it calls createAction, getActionText and getMessageText on a tip it has been handed, so it holds a finished object and not the constructor call. That argues for a setter on the tip. A provider that builds tips for one particular screen is better served by a constructor argument, so I offer both, and both go through the same rule for missing names.

The obvious alternative is another parameter on trackEvent. It is protected, so the subclasses are the ones that call it, and they would need the name from somewhere anyway. Each of them would have to be rewritten to carry a string through its Runnable. Another option is to pass the page name to createAction, but that method is abstract, so changing its signature breaks every existing tip. Keeping the name as state on the base class lets every tip that reports through trackEvent pick it up without being touched.

State on the tip has a consequence I want to be deliberate about. trackEvent reads the name when the event is sent, not when the action is created. If a screen creates the action first and calls setPageName afterwards, the tap still reports the right page, which makes the order of the two calls harmless. The price is that one tip instance shared by two live screens reports whichever name was set last. Tips are probably created per ad and per display, so I accept that, and I state the timing in the setter's Javadoc.

For missing names I fall back to the present value instead of throwing. A wrong analytics name should never stop a user from editing an ad. Null and blank strings both count as missing, because a blank page name would produce an event that cannot be assigned to any screen. So setPageName(null) and setPageName("  ") both leave the tip on "sVIP", and calling the setter that way also serves to undo an earlier name. A real name is stored exactly as given; I trim only for the check, since silently altering a name a screen passes would be surprising.

"sVIP" now has to appear in more than one role: as the fallback, as the value the older constructors hand on, and in the documentation. I give it a name, DEFAULT_PAGE_NAME, and make it public, because the Javadoc of public members refers to it and a test can compare with it. The string itself stays as it is, since reports on the receiving side probably filter on it.

The two existing constructors keep their signatures and now delegate. The one that takes only an ad still ends up with Priority.HIGH, and the one with a priority still stores what it is given; both start with the default page name. The new three-argument constructor is the only one that assigns fields, so no path can leave pageName unset. It calls a private static helper and not the setter, because an overridable method called from a constructor could run in a half-built subclass.

The comment on trackEvent becomes false with this change, so it has to say that the page name is that of the screen the tip is on. I also extend the class description so that someone writing a new screen learns that naming itself is its own job. trackEvent goes through getPageName, which means a tip that belongs to exactly one screen can override the getter if that ever proves simpler than passing the name in. One thing to check when compiling is that no existing tip already declares a getPageName or setPageName of its own that would clash.

The change alone does not alter any number in the reports. Screens have to supply their page names before their clicks are counted separately, and which names to use is a decision for whoever owns the analytics plan. I deliberately don't put a list of screens here, because I would be guessing at names that a reporting system has to recognise.

Tests can use a small concrete tip. With each of the two older constructors, getPageName should return "sVIP". With the new constructor and "MyAds" it should return "MyAds", and with null or spaces it should return "sVIP". After setPageName("MyAds") and then setPageName(null) it should be back at "sVIP". The most valuable case is the timing one: create an action, set the name afterwards, run the action, and verify that the event carries the new name. That needs a way to observe what the builder receives, so it may call for a mocking approach the project already uses.

@@ -7,6 +7,10 @@
 
 /**
  * A performance tip shown for an Ad, with an optional action.
+ * <p>
+ * A screen that shows a tip can name itself with {@link #setPageName(String)}, so that the events
+ * the tip sends are counted for that screen. The events of a tip that has not been told its screen
+ * are counted for {@link #DEFAULT_PAGE_NAME}.
  */
 public abstract class AdPerformanceTip {
 
@@ -16,16 +20,23 @@
         LOW
     }
 
+    /**
+     * The page name that events are sent with as long as a tip has not been told its screen.
+     */
+    public static final String DEFAULT_PAGE_NAME = "sVIP";
+
     protected final Ad ad;
     private final Priority priority;
+
+    // The analytics page name of the screen the tip is on. Never null or blank.
+    private String pageName;
 
     /**
      * Creates a new instance that posesses high priority.
      * @param ad The ad for which to create a performance tip.
      */
     public AdPerformanceTip(Ad ad) {
-        this.ad = ad;
-        this.priority = Priority.HIGH;
+        this(ad, Priority.HIGH);
     }
 
     /**
@@ -34,8 +45,20 @@
      * @param priority The priority for this tip when showing multiple tips.
      */
     public AdPerformanceTip(Ad ad, Priority priority) {
+        this(ad, priority, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a new instance with a given priority for a known screen.
+     * @param ad The ad for which to create this tip.
+     * @param priority The priority for this tip when showing multiple tips.
+     * @param pageName The analytics page name of the screen the tip is on. Null or blank means
+     *                 {@link #DEFAULT_PAGE_NAME}.
+     */
+    public AdPerformanceTip(Ad ad, Priority priority, String pageName) {
         this.ad = ad;
         this.priority = priority;
+        this.pageName = pageNameOrDefault(pageName);
     }
 
     /**
@@ -81,6 +104,31 @@
         return context != null? context.getString(getMessageResId()) : null;
     }
 
+    /**
+     * Get the analytics page name of the screen this tip is on.
+     *
+     * @return The page name that this tip's events are sent with.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Tell this tip which screen it is on. The name is read when an event is sent, so it also
+     * applies to actions that were created before this call.
+     *
+     * @param pageName The analytics page name of the screen. Null or blank means
+     *                 {@link #DEFAULT_PAGE_NAME}.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageNameOrDefault(pageName);
+    }
+
+    private static String pageNameOrDefault(String pageName) {
+        // An event with a blank page name could not be assigned to any screen.
+        return pageName == null || pageName.trim().isEmpty()? DEFAULT_PAGE_NAME : pageName;
+    }
+
     protected String prefixTrackingLabel(String trackingLabel) {
         // Example: "PerformanceTip=AdIsOld" becomes
         // "editButton=PerformanceTip;PerformanceTip=AdIsOld".
@@ -88,13 +136,13 @@
     }
 
     /**
-     * Sends an analytics event for this tip's ad. The page name is always "sVIP", whatever screen
-     * the tip is on.
+     * Sends an analytics event for this tip's ad. The page name is that of the screen the tip is
+     * on, or {@link #DEFAULT_PAGE_NAME} if the tip has not been told its screen.
      */
     protected void trackEvent(String action, String gaLabel) {
         AnalyticsBuilder builder = new AnalyticsBuilder();
         builder.withAd(ad);
-        builder.withPageName("sVIP");
+        builder.withPageName(getPageName());
         builder.withLabel(gaLabel);
         builder.sendEvent(action);
     }
